A WebSocketClient cannot be reconnected. Once its socket has closed, whether the server dropped it or Close was called, calling Connect again does not open a new connection. The library only connects a socket that has never been connected, so the attempt fails and comes back as an error. The only way out is to build a whole new client.

Connect should reopen a closed client with the same URL, headers, subprotocols and callbacks. Calling Connect while the client is already connecting or open should do nothing rather than produce an error. Apps that reconnect after a network drop depend on this.

Today Connect401 fetches the stored socket and calls connectAsynchronously on it without looking at its state. In the neovisionaries library a WebSocket is single-use: it can only be connected while it is in the CREATED state. After a disconnect it sits in CLOSED, or in CLOSING while it shuts down, and it never goes back. A second Connect on a closed client therefore cannot succeed. Because the connect runs in the background, the refusal probably reaches Uno as an onError call rather than as an exception at the call site. The same happens when Connect is called twice in a row while the socket is CONNECTING or OPEN.

The library already offers a way to start over. recreate() returns a fresh, unconnected WebSocket with the same settings as the old one: the URI, the handshake headers and subprotocols, and the registered listeners. That last point matters here. The adapter built in Create402 holds every Uno callback, and recreate carries it over. Headers added with SetHeader405 after the close are also on the old socket, so they come along too.

The alternative the file seems to suggest is calling Create402 again from Connect401. It cannot work, because Create402 needs the URL, the protocols and all five callbacks, and Connect401 receives only the connection object. Keeping a side table of those arguments would duplicate what recreate already copies. So Connect401 will switch on getState(). CREATED connects as before. CONNECTING and OPEN return without doing anything. CLOSING and CLOSED go through a new private helper that calls recreate, stores the new socket with the same setter Create402 uses, and hands it back to be connected. The helper sits next to get, because it is the write counterpart of that lookup.

recreate() declares IOException, so the file needs an import of java.io.IOException. The helper has no onError action to report through, since only Create402 has it. It therefore wraps the exception in an IllegalStateException that carries the cause. This path is probably unreachable in practice, because recreate only builds an unconnected socket for a URL that was already accepted once. It still must not be swallowed silently.

There is one edge case with CLOSING. The old socket can still be finishing its shutdown while the new one connects. Both share the same adapter, so the old socket's onDisconnected may fire onClose after the new socket's onConnected. I accept this rather than refuse a reconnect during CLOSING, because refusing would silently drop a Connect that the user asked for. Callers that care can wait for onClose before reconnecting, and then the socket is in CLOSED. I will state this rule in the header comment together with the new Connect behaviour.

Here are two example sequences. First, Create402 with a valid URL, then Connect401, and then the server closes the connection, so onClose fires and the state is CLOSED. Now Connect401 again. Today connectAsynchronously is called on the CLOSED socket, nothing connects, and the failure arrives as an error. With the change, the state is CLOSED, so recreate yields a CREATED socket that is stored on the connection and connected, and onConnect fires again. Second, Connect401 twice in quick succession. Today the second call hits a CONNECTING socket and produces an error. With the change, it returns at once and only the first connection proceeds.

Callers see two differences. A Connect after a close now reconnects. A duplicate Connect no longer reports an error. Nothing else changes: Close399, the Send methods and SetHeader405 still operate on whatever socket get returns. After a reconnect that is the new socket, because the setter has replaced it.

A test should cover the following: connect, disconnect, connect again, and expect a second onConnect with the original headers and subprotocols on the handshake. It should check that a double Connect yields one connection and no onError. It should also check that a header set after the close appears on the reconnect handshake.

@@ -3,7 +3,10 @@
  * for a URL, wires its events to Uno Action callbacks, and stores it on the connection; every
  * other method fetches it back through get and forwards the call. Headers and protocols must be
  * set before Connect401, which connects in the background, so the callbacks can arrive on a thread
- * other than the caller's.
+ * other than the caller's. Connect401 on a socket that is already connecting or open does nothing;
+ * on one that is closing or closed it replaces it with a fresh socket carrying the same URL,
+ * headers, protocols and callbacks, and connects that. If the old socket was still closing, its
+ * onClose may arrive after the new socket's onConnect.
  */
 package com.foreign.Neovisionaries;
 
@@ -13,6 +16,7 @@
 import com.neovisionaries.ws.client.*;
 import com.uno.*;
 
+import java.io.IOException;
 import java.util.*;
 
 public class WebSocketClient {
@@ -22,7 +26,21 @@
     }
 
     public static void Connect401(UnoObject this_) {
-        get(this_).connectAsynchronously();
+        var webSocket = get(this_);
+        switch (webSocket.getState()) {
+            case CREATED:
+                break;
+            case CONNECTING:
+            case OPEN:
+                // Already connecting or connected; connecting again would only fail.
+                return;
+            default:
+                // CLOSING or CLOSED: the library never reopens a socket, so a fresh one with the
+                // same settings and listener takes its place.
+                webSocket = recreate(this_, webSocket);
+                break;
+        }
+        webSocket.connectAsynchronously();
     }
 
     public static void Create402(UnoObject connection, String url, StringArray protocols, Action onConnect, Action onClose, Action_String onText, Action_String onError, Action_ByteArray onBinary) {
@@ -75,4 +93,15 @@
     private static WebSocket get(UnoObject this_) {
         return (WebSocket) callUno_Neovisionaries_WebSocketClient__webSocketGet400(this_);
     }
+
+    private static WebSocket recreate(UnoObject this_, WebSocket old) {
+        try {
+            // recreate copies the URI, headers, protocols and listeners of the old socket.
+            var webSocket = old.recreate();
+            callUno_Neovisionaries_WebSocketClient__webSocketSet400(this_, webSocket, 0);
+            return webSocket;
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not recreate the WebSocket: " + e.getMessage(), e);
+        }
+    }
 }
